A tip circle cannot be emptied again once it shows a tip type: handing it no tip type crashes with a NullPointerException when the name is read. The circle also always presents itself as tappable. It gets the press feedback, keyboard focus and a screen-reader "double tap to activate" prompt even before a listener and a tip type exist, when a tap does nothing. The circle should be able to go back to an empty state with no label and no icon. It should only offer itself as tappable when a tap would reach the listener. Screen readers should announce the tip's name.

Today the constructor inflates the layout and attaches an anonymous click listener straight to the result of findViewById(R.id.container), without keeping that view. The listener forwards to clickListener.tipClicked only when both clickListener and tipType are non-null. setTipType assigns the field, then reads tipType.name and tipType.icon with no branch, and setListener only stores the listener. Nothing else ever touches the container.

That leads to two gaps. First, setTipType(null) fails at tipType.name with a NullPointerException. So a caller that wants to blank a circle, for example because fewer tip types arrive than there are circles, has no way to do it. RfiLiteView finds two circles, circle_one and circle_two, and feeds tip types to them through setTipType. Emptying one of them is a natural need there. Second, calling setOnClickListener marks the container clickable. From construction onward it therefore shows press feedback and is announced as actionable, although the guard in onClick drops every tap until both fields are set. The guard is correct. The view just advertises something it will not do.

My plan is to keep a reference to the container in a field next to circle and text, and to derive its clickable and focusable flags from the same condition the guard uses. A small private updateClickable computes clickListener != null && tipType != null and applies it with setClickable and setFocusable. I call it at the end of the constructor, and again after each of the two setters, because those are the only places the condition can change. The guard in onClick stays. performClick can still be invoked programmatically on a non-clickable view, so the check is still the real protection.

I considered setEnabled(false) instead. But that propagates visual disabled states into the layout's drawables, which the ls_tip_circle layout probably does not define, and it says "disabled" rather than "nothing to do yet". I also considered setting the listener lazily in setListener, attaching and detaching it. That still leaves the tip-type half of the condition to handle, so it is no simpler. Clickable plus focusable matches the guard exactly.

For emptying, setTipType gets a null branch. The label is cleared with setIconText(null), which leaves the TextView empty. The icon goes through a new clearImage that calls Glide.with(context).clear(circle) and then sets a null drawable. Clearing through Glide matters: a load started for the previous tip type could otherwise still complete and paint the old icon into an empty circle. In the non-null branch the existing name and icon calls stay as they are. I also set the container's content description to tipType.name, so a screen reader has a name to announce for the tappable group, and reset it to null when emptied. Both branches end in updateClickable.

An example with the current code: a circle whose tip type is set but whose listener is not yet attached. It is clickable, and a tap shows feedback and does nothing. With the new code it stays non-clickable until setListener supplies a listener. Then it becomes clickable and the tap reaches tipClicked with the stored tip type. Another example: setTipType(null) on a circle showing a tip. Today this throws. Afterwards the field is null, the label is empty, the icon is cleared, any pending load is cancelled, the content description is gone and the container is no longer clickable. Calling setTipType with a real tip type again restores all of it.

Callers that pass non-null tip types see the same label and icon as before; the Glide request in setImage is unchanged. They only gain the content description and the clickable state. The header comment claims that clicks before both setters "do nothing". That stays true, but I extend it to say the container is not offered as clickable in that state and that a null tip type empties the circle. The onClick comment about reading the tip type at click time remains accurate.

Edge cases: setListener(null) after a listener was set should drop clickability again, and updateClickable covers that. Calling setTipType(null) twice is harmless, since clearing an already cleared ImageView through Glide is a no-op. The container field is assigned before updateClickable first runs in the constructor, so it is never read while null.

A test should pin down several things: that setTipType(null) no longer throws and leaves the label empty and the image drawable null; that isClickable on the container is false after construction, false with only a tip type, false with only a listener, and true with both; that setListener(null) turns it false again; and that the content description follows the tip type's name.

@@ -1,8 +1,10 @@
 /*
  * Inflates a tip-circle layout into this frame, shows a tip type's name and icon in it, and passes
  * clicks on its container to a listener. setTipType stores the type, sets the label from its name
- * and loads its icon URL into the image with Glide. The click handler runs only when both a
- * listener and a tip type have been set, so clicks before setListener or setTipType do nothing.
+ * and loads its icon URL into the image with Glide; passing null empties the circle again. The
+ * click handler runs only when both a listener and a tip type have been set, so clicks before
+ * setListener or setTipType do nothing, and until then the container is not offered as clickable.
+ * The tip type's name is used as the container's content description for screen readers.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -27,6 +29,7 @@
     RfiLiteView.ClickListener clickListener = null;
     ImageView circle;
     TextView text;
+    View container;
     TipType tipType;
 
     public TipCircle(Context context, AttributeSet attrs) {
@@ -38,7 +41,8 @@
         text = (TextView) findViewById(R.id.tip_text);
         circle = (ImageView) findViewById(R.id.tip_icon);
 
-        findViewById(R.id.container).setOnClickListener(new OnClickListener() {
+        container = findViewById(R.id.container);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tip type is read when the click happens, so it is whatever setTipType last
@@ -47,6 +51,7 @@
                     TipCircle.this.clickListener.tipClicked(tipType);
             }
         });
+        updateClickable();
     }
 
     private void setImage(String imageURLString) {
@@ -58,17 +63,40 @@
                 .into(circle);
     }
 
+    private void clearImage() {
+        // Cancels any load still running for the previous tip type and removes its icon.
+        Glide.with(context).clear(circle);
+        circle.setImageDrawable(null);
+    }
+
+    private void updateClickable() {
+        // Only offer the container as tappable when a click would actually reach the listener.
+        boolean clickable = clickListener != null && tipType != null;
+        container.setClickable(clickable);
+        container.setFocusable(clickable);
+    }
+
     private void setIconText(String text) {
         this.text.setText(text);
     }
 
     public void setTipType(TipType tipType) {
         this.tipType = tipType;
-        setIconText(tipType.name);
-        setImage(tipType.icon);
+        if (tipType == null) {
+            // Empty the circle: no label, no icon and nothing for a screen reader to announce.
+            setIconText(null);
+            clearImage();
+            container.setContentDescription(null);
+        } else {
+            setIconText(tipType.name);
+            setImage(tipType.icon);
+            container.setContentDescription(tipType.name);
+        }
+        updateClickable();
     }
 
     public void setListener(RfiLiteView.ClickListener clickListener) {
         this.clickListener = clickListener;
+        updateClickable();
     }
 }
